Saving or restoring a game means writing out every key name one by one: six pile keys, four seat-card keys, four seat-trick keys, six Belote bidding keys and three score keys. Code that handles all seats or all piles has to repeat the same block per name. A key added here is easy to forget in the save code or the restore code, and then that state silently drops out of the backup. I want these keys also available as ordered groups that can be walked in a loop. Seat groups should run North, East, South, West. The stored key names and the version strings must not change.

Today the class is a flat list of string constants. The pile keys run from ALL_CARDS to DRAW_CARDS. The Belote seat keys come in two runs of four, NORTH_CARDS to WEST_CARDS and NORTH_TRICKS to WEST_TRICKS. The bidding keys run from BELOTE_PHASE to BELOTE_COLOR. The scores are SCORE_POINTS, SCORE_POINTS_US and SCORE_POINTS_THEM. Nothing says which constants belong together. So every saver or restorer has to name each key itself, once on the save side and once on the restore side. For the seats that is four near-identical lines where a loop over a seat index would do. The risk is plain: the two sides can drift, and a key missing from one of them produces no error.

I want to keep every existing constant exactly as it is, because saved data rests on those strings. On top of them I will add grouped tables built from the constants themselves. A group can then never hold a different spelling from the single constant. Each group sits right after the constants it gathers, so a maintainer adding a key sees the table on the next line.

The code suggests a shortcut: public static final String arrays. Those look constant, but any caller can overwrite an element, and that would corrupt the keys for every later save in the process. I will keep the tables private and expose them through small static methods that return a clone. A caller may change its copy freely, and the next call still returns the original order. I will not add per-seat lookups taking an int. I do not know for sure how seats are numbered elsewhere in the program, and a plain ordered array lets callers index it with whatever they already use. For the seat groups I will state the North, East, South, West order in the comment, because that order is the contract.

There are five groups. pileKeys gives the six pile keys in the order they are declared, allCards first. seatCardsKeys and seatTricksKeys each give four keys in compass order. beloteStateKeys gives the six bidding keys from phase to colour. scoreKeys gives the plain total, then us, then them. I will leave ACTION_BAR, GAME_STATE, GAME_NUMBER, GAME_LEVEL, the counters and the version strings ungrouped. They are single values of different kinds, and a loop over them would buy nothing.

Two examples show the difference. Restoring the tricks of the third seat today means writing SOUTH_TRICKS by hand, that is "southTricks". With the new lines, seatTricksKeys()[2] gives the same "southTricks", so a loop over indices 0 to 3 covers all four seats with one body. Likewise pileKeys() gives an array of length 6 that starts with "allCards" and ends with "drawCards". A saver that walks it writes the same six keys it writes today, in the same order it would most likely have used.

As for edge cases, the returned arrays are never empty, and indexing past 3 on a seat group throws the usual ArrayIndexOutOfBoundsException, which is the right failure for a bad seat. Nothing about the stored format changes. The key strings are identical and the four version strings stay "1.0". A backup written before this change therefore restores unchanged. The static initialisation order is safe, because each table is declared after the constants it refers to.

A test should check the lengths 6, 4, 4, 6 and 3. It should check the exact order of each group, especially the compass order of both seat groups. It should check that every grouped entry equals its single constant. It should also modify the array returned by one call, call again, and confirm that the second result is unchanged. That last check is what justifies returning clones instead of public arrays.

@@ -19,6 +19,16 @@
 	public static final String GAME_CARDS = "gameCards";
 	public static final String SEEN_CARDS = "seenCards";
 	public static final String DRAW_CARDS = "drawCards";
+	/**
+	 * Pile keys in declaration order, allCards first, for saving or restoring every pile in one loop.
+	 */
+	private static final String[] PILE_KEYS = {
+		ALL_CARDS, FREE_CELLS, DONE_CARDS, GAME_CARDS, SEEN_CARDS, DRAW_CARDS
+	};
+
+	public static String[] pileKeys() {
+		return PILE_KEYS.clone();
+	}
     /**
      * Belote gets one key per seat for the cards held, then one per seat for the tricks taken.
      */
@@ -30,6 +40,19 @@
     public static final String EAST_TRICKS = "eastTricks";
     public static final String SOUTH_TRICKS = "southTricks";
     public static final String WEST_TRICKS = "westTricks";
+    /**
+     * Seat keys ordered North, East, South, West; callers get a copy they may change freely.
+     */
+    private static final String[] SEAT_CARDS_KEYS = { NORTH_CARDS, EAST_CARDS, SOUTH_CARDS, WEST_CARDS };
+    private static final String[] SEAT_TRICKS_KEYS = { NORTH_TRICKS, EAST_TRICKS, SOUTH_TRICKS, WEST_TRICKS };
+
+    public static String[] seatCardsKeys() {
+        return SEAT_CARDS_KEYS.clone();
+    }
+
+    public static String[] seatTricksKeys() {
+        return SEAT_TRICKS_KEYS.clone();
+    }
 	public static final String ACTION_BAR = "actionBar";
 	public static final String GAME_STATE = "gameState";
     public static final String GAME_NUMBER = "gameNumber";
@@ -43,6 +66,16 @@
     public static final String BELOTE_NEXT_PLAYER = "beloteNextPlayer";
     public static final String BELOTE_BIDDER = "beloteBidder";
     public static final String BELOTE_COLOR = "beloteColor";
+    /**
+     * Belote bidding state keys in declaration order, from phase to colour.
+     */
+    private static final String[] BELOTE_STATE_KEYS = {
+        BELOTE_PHASE, BELOTE_DEALER, BELOTE_FIRST_PLAYER, BELOTE_NEXT_PLAYER, BELOTE_BIDDER, BELOTE_COLOR
+    };
+
+    public static String[] beloteStateKeys() {
+        return BELOTE_STATE_KEYS.clone();
+    }
 	public static final String NUMBER_OF_MOVES = "numberOfMoves";
 	public static final String TIME_PLAYED = "timePlayed";
 	public static final String UNDO_LIST = "undoList";
@@ -55,6 +88,14 @@
     public static final String SCORE_POINTS_US = "scorePointsUs";
     public static final String SCORE_POINTS_THEM = "scorePointsThem";
     /**
+     * Score keys: plain total, then "us", then "them".
+     */
+    private static final String[] SCORE_KEYS = { SCORE_POINTS, SCORE_POINTS_US, SCORE_POINTS_THEM };
+
+    public static String[] scoreKeys() {
+        return SCORE_KEYS.clone();
+    }
+    /**
      * Version strings stored alongside the backup, counters, status and score records.
      */
     public static final String BACKUP_VERSION = "1.0";
